The device-to-SDK link registry is harder to read than its small job warrants. The two private maps have long, near-identical names with mixed SDK/Sdk casing, so it is easy to pass the wrong one. The lookups spell out types the compiler already knows, the full listing streams elements one at a time into a list, and removal by SDK id clears a temporary list nobody else sees. Please simplify the class and make the role of each map obvious. Public methods, results, ordering and behaviour for unknown ids must stay as they are.

The class holds the same set of links twice, once per lookup direction, and almost everything it does is hand one or both maps to an inherited helper. With so little logic of its own, the only thing a reader really has to verify is that each call receives the right map. That is what the present names make awkward: device2deviceSDKDescriptors and sdk2deviceSDKDescriptors share their whole tail, differ only in the prefix, and write SDK in capitals where the methods write Sdk.

The add and remove calls matter most here, because they take both maps side by side and the two have the same type, Map<String, Collection<DeviceSdkDescriptor>>. If someone swaps them, the compiler says nothing. Naming them descriptorsByDeviceId and descriptorsBySdkId puts the key at the end of the name, matching getDeviceSdkDescriptorsByDeviceId and getDeviceSdkDescriptorsBySdkId, so each lookup can be checked at a glance. A short comment on each map records which side of the link it indexes. Both fields are private, so the renaming stays inside this class.

With the shorter names, each lookup also fits on one line once the explicit type argument goes. That argument repeats what is already stated twice: DeviceSdkDescriptor.class is passed in, and the return type is List<DeviceSdkDescriptor>. The add and remove calls already rely on inference with the same kind of arguments. The helper signatures live in BaseRegistry, and they probably tie the type to the class argument, so a plain compile is enough to confirm this step.

The empty constructor adds nothing. The class is public and declares no other constructor, so the implicit one is public, takes no arguments and calls the same superclass constructor. Component instantiation therefore still finds what it needs. The formatter markers around the two fields can go as well, since the declarations are short enough to stand on a single line each without protection.

The full listing opens a stream, flattens each collection and then adds every element to result through a side effect in forEach. That is a bulk copy written the long way round. Calling addAll for each value of the map says it directly, and needs no new import. I considered collecting the stream into a list instead, but Collectors.toList promises neither a particular list type nor mutability, while today the caller gets a fresh ArrayList. Keeping result as it is avoids that question. Suppose "dev1" holds links a and b and "dev2" holds c. The present lines add a, b and c one by one, with the order of the two devices decided by the HashMap; the new line adds [a, b] and [c] whole, walking the same values() in the same order, so the list has the same three elements in the same sequence. An empty registry still gives an empty list.

Removal by SDK id is where care is needed. The copy is not redundant: removeDeviceSdkDescriptor passes both maps on to the inherited removal, which probably alters the very collection stored under that SDK id, and looping over it directly would risk a ConcurrentModificationException. So the copy stays. What can go is the named list and the clear() at the end, which only empties a local object that is about to become unreachable anyway. The remaining body is one statement inside the existing guard.

I am keeping that null check rather than routing the method through getDeviceSdkDescriptorsBySdkId. That would look tidier, but it would rest on what the inherited lookup returns for an unknown id and on whether it hands back a copy, neither of which this method depends on now. With links dev1/sdkA and dev2/sdkA registered, removing "sdkA" makes a two-element copy and calls the single removal twice, both before and after. For "sdkB" with no entry, get returns null and nothing happens, again both before and after.

I also thought about folding the add and remove calls into one private method, because their argument lists are identical. It would need a four-parameter functional type and a method reference to a generic inherited helper, which is more machinery than the two calls it replaces. Clear names solve the actual difficulty, so those calls keep their shape.

Nothing here should be noticeable to a caller. Tests worth having would pin that: a link added once is found by its device id and by its SDK id; removing an SDK shared by two devices drops both links from the lookups and from the listing while links to another SDK survive; removing an unknown SDK id leaves the listing unchanged; and altering the returned full listing does not affect a later call.

@@ -27,35 +27,35 @@
 public class DeviceSdkRegistryImplementation
     extends BaseRegistry
     implements DeviceSdkRegistry {
-  /* @formatter:off */
-  private final Map<String, Collection<DeviceSdkDescriptor>> device2deviceSDKDescriptors = new HashMap<>();
-  private final Map<String, Collection<DeviceSdkDescriptor>> sdk2deviceSDKDescriptors = new HashMap<>();
-  /* @formatter:on */
+  /**
+   * Links by device id, the source side of a descriptor. The full listing is read from this map.
+   */
+  private final Map<String, Collection<DeviceSdkDescriptor>> descriptorsByDeviceId = new HashMap<>();
 
-  public DeviceSdkRegistryImplementation() {
-  }
+  /**
+   * Links by SDK id, the target side of a descriptor. Removal by SDK id finds its links here.
+   */
+  private final Map<String, Collection<DeviceSdkDescriptor>> descriptorsBySdkId = new HashMap<>();
 
   @Override
   public List<DeviceSdkDescriptor> getDeviceSdkDescriptorsByDeviceId(final String deviceId) {
-    return this.<DeviceSdkDescriptor>getReferenceDescriptorsBySourceId(deviceId, this.device2deviceSDKDescriptors,
-                                                                       DeviceSdkDescriptor.class);
+    return this.getReferenceDescriptorsBySourceId(deviceId, this.descriptorsByDeviceId, DeviceSdkDescriptor.class);
   }
 
   @Override
   public List<DeviceSdkDescriptor> getDeviceSdkDescriptorsBySdkId(final String sdkId) {
-    return this.<DeviceSdkDescriptor>getReferenceDescriptorsByTargetId(sdkId, this.sdk2deviceSDKDescriptors,
-                                                                       DeviceSdkDescriptor.class);
+    return this.getReferenceDescriptorsByTargetId(sdkId, this.descriptorsBySdkId, DeviceSdkDescriptor.class);
   }
 
   @Override
   public void addDeviceSdkDescriptor(final DeviceSdkDescriptor descriptor) {
-    this.addReferenceDescriptor(descriptor, this.device2deviceSDKDescriptors, this.sdk2deviceSDKDescriptors,
+    this.addReferenceDescriptor(descriptor, this.descriptorsByDeviceId, this.descriptorsBySdkId,
                                 DeviceSdkDescriptor.class);
   }
 
   @Override
   public void removeDeviceSdkDescriptor(final DeviceSdkDescriptor descriptor) {
-    this.removeReferenceDescriptor(descriptor, this.device2deviceSDKDescriptors, this.sdk2deviceSDKDescriptors,
+    this.removeReferenceDescriptor(descriptor, this.descriptorsByDeviceId, this.descriptorsBySdkId,
                                    DeviceSdkDescriptor.class);
   }
 
@@ -64,20 +64,17 @@
     final List<DeviceSdkDescriptor> result = new ArrayList<>();
     // Copies all device-keyed collections into one new list, in unspecified HashMap iteration
     // order.
-    this.device2deviceSDKDescriptors.values().stream().flatMap(v -> v.stream()).forEach(d -> result.add(d));
+    this.descriptorsByDeviceId.values().forEach(result::addAll);
     return result;
   }
 
   @Override
   public void removeDeviceSdkDescriptorsBySdkId(final String sdkId) {
-    // The SDK's descriptors are first copied into a list, so that the removals, which are handed
-    // both maps, do not change the collection being looped over. When the SDK id has no entry,
-    // null is returned and nothing is removed.
-    final Collection<DeviceSdkDescriptor> collection = this.sdk2deviceSDKDescriptors.get(sdkId);
-    if (collection != null) {
-      final List<DeviceSdkDescriptor> descriptors = new ArrayList<>(collection);
-      descriptors.forEach(this::removeDeviceSdkDescriptor);
-      descriptors.clear();
+    // The removals are handed both maps, so they run over a copy of the SDK's descriptors and not
+    // over the collection held in the map. An SDK id without an entry removes nothing.
+    final Collection<DeviceSdkDescriptor> descriptors = this.descriptorsBySdkId.get(sdkId);
+    if (descriptors != null) {
+      new ArrayList<>(descriptors).forEach(this::removeDeviceSdkDescriptor);
     }
   }
 }
